Tapping a row in the friend ranking list ends in an unimplemented handler that throws, so a tap most likely takes the app down, and the host activity has no way to learn which row was chosen. The host should be told about row taps, with the click type and the row data exactly as the list reports them. Existing hosts must keep compiling unchanged, and for them a tap should simply do nothing. Several taps within half a second should reach the host only once, so that it does not open two screens. A host whose fragment has been detached should receive nothing.

The click listener that the fragment gives to friendRankingAdapter has an onClick whose whole body is TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError. The adapter presumably calls onClick straight from a view's click handler on the main thread, and nothing in these lines catches the error, so a tap on a row most likely crashes the app. The listener is therefore worse than having none.

The deeper gap is that the fragment has nowhere to send the tap. OnRankingFriendFragmentListener declares only onFinish, which carries no row information. What should happen after a tap, for example opening a profile, is a decision for the screen that hosts the list. The fragment already holds that host as fragmentListener, so this is the natural channel and I only need to give it a suitable method.

I add onFriendRankingClick(clickType, data) to the existing interface and give it an empty default body. RankingDetailActivity already implements this interface, and an abstract method would stop it from compiling until it was changed too. With the default body it builds as it is, and its taps become harmless until it overrides the method. I considered a second, optional interface, but that would need another cast and another field for the same host object, with no benefit over a default method.

Both arguments go through untouched. The data parameter is nullable in the adapter's callback, and I do not know from here when the adapter passes null, so dropping such taps would hide something the host may care about. I keep the parameter nullable in the new method and say so in its KDoc. The meaning of clickType also belongs to the adapter, so the fragment should not translate or filter it. Whoever overrides the method will have to look up those values in the adapter.

Once taps reach the host, a quick double tap becomes a practical problem. A host that starts an activity on each call would start two, because the second tap can arrive before the new screen covers the list. Every host would need the same protection, so it belongs in the fragment. I keep the time of the last tap that was passed on and ignore any tap that comes less than 500 milliseconds later. The limit covers all rows together, since tapping two neighbouring rows in quick succession would stack two screens just as well. The cost is that a deliberate tap with a different clickType inside that half second is also ignored, which I accept for a list like this.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The stored time starts at 0, and the device has been running far longer than 500 milliseconds by the time anyone sees this list, so the first tap always passes.

Take a tap with clickType 1 and some row data. Under the present lines onClick throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the host hears nothing. Under the new lines, with a host attached, the host receives onFriendRankingClick with 1 and the same data object. If the host does not override the method, the empty default runs and nothing visible happens.

For the time limit, suppose taps arrive at 10000, 10200 and 10600 on the elapsed clock. The first is passed on and stored. The second is 200 milliseconds later, so it is ignored and does not change the stored time. The third is 600 milliseconds after the stored 10000, so it goes through. A tap at exactly 10500 would also pass, because the comparison is strictly less than 500. Leaving the stored time alone on ignored taps matters, since otherwise steady fast tapping would block the list for as long as it lasted.

At present onDetach only calls super, so fragmentListener keeps pointing at the old host. That becomes relevant once the field is used to deliver events, so onDetach now sets it to null. The forwarding function reads the field first and returns if it is null, before it touches the stored time. The comment on the field only describes the state before attaching, so it has to mention detaching as well.

A test should pin down that a tap delivers the same clickType and data to the host, including null data, and that a host without an override survives a tap. It should also check that a tap 499 milliseconds after a delivered one is ignored while one at 500 passes, and that nothing is delivered after onDetach. The constructor and newInstance keep their signatures, so RankingViewPagerAdapter, which creates the fragment without arguments, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,30 @@
     private lateinit var friendRankingAdapter: AllRankingAdapter
 
     /**
-     * Stays null until an attach path finds a host implementing the interface.
+     * Stays null until an attach path finds a host implementing the interface, and is null again
+     * once the fragment is detached.
      */
     private var fragmentListener: OnRankingFriendFragmentListener? = null
+
+    /**
+     * When the last row tap was passed to the host, in SystemClock.elapsedRealtime milliseconds.
+     * 0 until the first one.
+     */
+    private var lastRowClickTime = 0L
 
     interface OnRankingFriendFragmentListener {
 
         fun onFinish()
+
+        /**
+         * Called when a row of the friend ranking is tapped. Both values are the ones reported by
+         * the adapter, so data can be null. Taps that follow each other too quickly are reported
+         * only once.
+         *
+         * Does nothing by default, so a host overrides it only if it reacts to row taps.
+         */
+        fun onFriendRankingClick(clickType: Int, data: RankingHeaderData?) {
+        }
     }
 
     /**
@@ -80,7 +98,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         friendRankingAdapter.setOnAllRankingItemClickListener(object : AllRankingAdapter.OnAllRankingItemClickListener {
             override fun onClick(clickType: Int, data: RankingHeaderData?) {
-                TODO("Not yet implemented")
+                forwardRowClick(clickType, data)
             }
         })
         // Lets up to 25 views of type 0 wait for reuse instead of the default 5.
@@ -115,6 +133,26 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A detached fragment must not report row taps to its former host.
+        fragmentListener = null
+    }
+
+    /**
+     * Passes a row tap on to the host, if there is one. A tap that comes less than
+     * ROW_CLICK_INTERVAL_MS after the last forwarded one is ignored, whichever row it hits, so a
+     * double tap can't make the host open two screens.
+     */
+    private fun forwardRowClick(clickType: Int, data: RankingHeaderData?) {
+        val listener = fragmentListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            // lastRowClickTime stays as it is, so steady tapping doesn't block the list for good.
+            return
+        }
+
+        lastRowClickTime = now
+        listener.onFriendRankingClick(clickType, data)
     }
 
     /**
@@ -141,6 +179,11 @@
     companion object {
 
         /**
+         * Shortest time between two row taps that are both passed to the host, in milliseconds.
+         */
+        private const val ROW_CLICK_INTERVAL_MS = 500L
+
+        /**
          * The attached Bundle is empty and nothing in this class reads it.
          */
         fun newInstance(): RankingFriendFragment {
